The kill cooldown is looked up on every player kill, and the header comment of these tests says `shards.kill-cooldown` is parsed on each call to `getKillCooldownMs`. Re-parsing the same text on that path is waste, and the plugin should be free to keep the parsed value between calls.

The tests only read the value once after each change, so they would not catch a shortcut that serves a stale value. Before the lookup is made cheaper, the tests should pin down what must hold on the hot path:
- repeated reads agree;
- a new value takes effect on the very next read;
- a bad value does not linger once a good one is back;
- removing the key restores the default.

Today `configRules` reads `getKillCooldownMs` exactly once after each change to `shards.kill-cooldown`. It reads it once unset (300_000), once after "2d" (172_800_000), once after 90 (90) and once after "soon" (0). The class comment states that the setting is parsed each time the method is called. The method probably sits on the kill-handling path, since the "soon" comment reasons about `now - last < 0` and whether a kill pays. That makes it a per-kill string parse of a value that almost never changes, and it is the obvious place to cheapen by keeping the parsed result.

The risk of that optimisation is staleness. A remembered value has to notice when someone calls `getConfig().set` and when a key disappears. A remembered failure is worse: if "soon" parsed to 0 and that zero stuck after the admin fixed the value, every kill would pay until restart. None of the present assertions can tell a correct cache from a broken one. Each change is followed by a single read, and the file never returns to an earlier value or removes the key. So before the plugin side moves, I want the tests to describe the contract the hot path must keep.

I considered checking timing or call counts, but that would be brittle on a test server and says nothing about correctness. What matters for a cheaper lookup is that the answers stay the same. I therefore add a small private helper, `assertCooldownSteady`, that reads the value a thousand times in a row and asserts each read against the expected number. That mimics a busy server asking once per kill. It catches any lookup that answers correctly the first time and drifts afterwards, for example one that refreshes on the wrong condition.

Inside `configRules` I use the helper right after the unset read, so the 300_000 default is asserted across many calls and not just one. At the end of that test I remove the key with `set("shards.kill-cooldown", null)` and expect 300_000 again. Without the invalidation check, an implementation holding the last value would answer 0 there, left over from "soon". The 300_000 expectation is safe in that test because the same plugin instance already gave 300_000 while the key was absent from its custom YAML.

A separate test, `killCooldownFollowsLiveConfig`, walks the value through a sequence that an optimised lookup could get wrong:
- "2d" gives 172_800_000, held steady;
- "soon" gives 0, held steady;
- back to "2d", which must give 172_800_000 again, so a failed parse does not stick;
- then 90, which must give 90.

It starts with plain `start()`, because I do not rely on what the shipped default file puts in `shards.kill-cooldown`. Every value it checks is set explicitly first. For the same reason I keep the key-removal check out of this test. Removal falls back to whatever defaults the plugin has, and only the `configRules` setup has shown that this fallback yields 300_000.

On edge cases, I only use inputs whose results the file already establishes: "2d", a bare integer, the unparsable "soon", and absence. I do not assert other units such as seconds or hours. The existing comment hints that the default is "5m", but nothing here shows which suffixes are accepted, and guessing would turn a guard into a false failure. Setting a key to null through the configuration API removes it, so "absent" after removal should behave like "absent" in the loaded file.

The class header comment no longer fits once the contract changes. It says the value "is parsed each time getKillCooldownMs is called", which is exactly the implementation detail the plugin should be free to change. I rewrite it to say that the lookup runs on every kill and that the tests pin down consistency and immediate effect, whatever the lookup keeps between calls. No existing assertion is dropped or loosened. The 300_000, 172_800_000, 90 and 0 checks in `configRules` stay as they are, and the new checks only add reads after the unset check and one removal after the last of them.

What this pins down for whoever optimises the plugin is concrete. Repeated calls with no config change must return identical values. Any `set` of a new value must be visible on the next call. A transition from an unparsable value back to "2d" must return 172_800_000, not 0. Removing the key must restore 300_000.

@@ -1,8 +1,10 @@
 /*
  * Tests startup and config reading against the test server. A default run must give a player both
  * commands and write config.yml. A custom config then shows how spawner and key entries are filled
- * in when fields are missing, and how shards.kill-cooldown is parsed each time getKillCooldownMs
- * is called.
+ * in when fields are missing, and how shards.kill-cooldown is read by getKillCooldownMs. That
+ * lookup runs on every kill, so the tests also pin down that repeated reads agree and that a
+ * changed or removed value takes effect on the very next call, whatever the lookup keeps between
+ * calls.
  */
 package com.elbeto;
 
@@ -26,6 +28,22 @@
         // The console is refused; no inventory opens.
         assertTrue(run("/shardshop").contains("[console] §d[Shards] §dOnly players can open the shop."));
         assertTrue(Files.exists(dataFolder().resolve("config.yml")));
+    }
+
+    @Test
+    void killCooldownFollowsLiveConfig() throws Exception {
+        start();
+        ElbeTo plugin = plugin();
+        plugin.getConfig().set("shards.kill-cooldown", "2d");
+        // Read as often as a busy server would, the value never drifts.
+        assertCooldownSteady(plugin, 172_800_000L);
+        plugin.getConfig().set("shards.kill-cooldown", "soon");
+        assertCooldownSteady(plugin, 0L);
+        // A bad value must not stick once a good one is back.
+        plugin.getConfig().set("shards.kill-cooldown", "2d");
+        assertCooldownSteady(plugin, 172_800_000L);
+        plugin.getConfig().set("shards.kill-cooldown", 90);
+        assertCooldownSteady(plugin, 90L);
     }
 
     @Test
@@ -64,6 +82,8 @@
 
         // Unset, the cooldown is five minutes: 5 × 60 × 1000 = 300000 ms.
         assertEquals(300_000L, plugin.getKillCooldownMs()); // absent: 5m
+        // Asked again with nothing changed, the answer is the same.
+        assertCooldownSteady(plugin, 300_000L);
         plugin.getConfig().set("shards.kill-cooldown", "2d");
         // Two days: 2 × 86400000 = 172800000 ms.
         assertEquals(172_800_000L, plugin.getKillCooldownMs());
@@ -73,5 +93,15 @@
         plugin.getConfig().set("shards.kill-cooldown", "soon");
         // Unparsable text gives 0, so now - last < 0 never holds and every kill pays.
         assertEquals(0L, plugin.getKillCooldownMs());
+        // Removing the key restores the five-minute default rather than the last value read.
+        plugin.getConfig().set("shards.kill-cooldown", null);
+        assertEquals(300_000L, plugin.getKillCooldownMs());
+    }
+
+    private static void assertCooldownSteady(ElbeTo plugin, long expected) {
+        // getKillCooldownMs runs once per kill, so read it many times in a row.
+        for (int i = 0; i < 1_000; i++) {
+            assertEquals(expected, plugin.getKillCooldownMs());
+        }
     }
 }
